The push receiver already reads the connection flag and the reported location from the push library's broadcasts, then throws both values away. No part of the app can react when the push connection status changes, and none can use a location that the library reports. Screens should be able to subscribe to both callbacks the same way they already learn about new tasks. A screen opened after a status broadcast should still learn the latest status. Broadcasts that lack the relevant extra should not produce misleading notifications.

Right now `onReceive` switches on the action string. Only two branches do anything. The message branch posts a `PushTaskEvent` on the default EventBus when the message type is 2. The logout branch stores the login status, restarts at `LoginActivity` and shows a toast. The connection-status branch reads `connection_changed` into a local and breaks. The location branch reads `subscribe_location` into a local and breaks. Both locals die unused, so these two callbacks have no effect on the app at all.

The app already relies on EventBus to fan out push events, so the natural move is to use the same channel for these two callbacks. I will post an event for each. The payload types need a home. I cannot add files elsewhere, and putting them in this receiver keeps them next to the only code that creates them. So I will add two public static nested classes: `ConnectionStatusEvent`, which holds the boolean and exposes it through `isConnectionChanged()`, and `LocationReceivedEvent`, which holds the string and exposes it through `getLocation()`. I keep the field names close to the extras they come from. The boolean's exact meaning is decided by the push library, and I do not want to reinterpret it here. Subscribers get the raw flag.

I considered two other options. The first is a toast on status changes, like the logout branch shows. That would force a UI decision into the receiver, and it would probably duplicate the logout toast whenever the library also reports a drop. The second is to store the values through `PrefsHelper`. The file only uses `putInt`, and a stored value would also need its own reading side. An event keeps the receiver a pure dispatcher, which matches how type-2 messages are handled.

Connection status is a state, not a one-off occurrence. If a status screen registers after the broadcast, a plain `post` would leave it with nothing until the next change. So I use `postSticky` for `ConnectionStatusEvent`. A subscriber with sticky delivery then receives the latest status immediately. A location report is a callback with a single meaning at that moment, so plain `post` is enough for it, and it keeps stale positions from being replayed to later subscribers.

There is one trap in the existing read. `Bundle.getBoolean("connection_changed")` returns false when the key is absent. That makes a bundle without the flag look exactly like a real false status. Before, nothing rested on this value, so it did not matter. Once the value is broadcast to subscribers, it does matter. I therefore check `containsKey("connection_changed")` first and return early when it is missing, matching the early returns already used for a null bundle. Likewise, `getString("subscribe_location")` gives null when the extra is missing. I only post `LocationReceivedEvent` when the location is non-null, so subscribers never have to guard against a null location.

Here are two examples. Take a status broadcast whose extras hold `connection_changed` = true. Today the local becomes true and nothing else happens. Afterwards a sticky `ConnectionStatusEvent` whose `isConnectionChanged()` returns true is on the default bus. A status broadcast with extras but no such key today yields false, which is silently dropped. Afterwards it returns before posting anything. A location broadcast with `subscribe_location` = "112.93,28.23" today does nothing. Afterwards subscribers receive a `LocationReceivedEvent` whose `getLocation()` returns "112.93,28.23". With no `subscribe_location` extra, nothing is posted.

The message and logout branches are untouched, and so are the null-intent, null-action and null-bundle returns. Callers that construct the receiver and call `onReceive` keep compiling and behave as before, apart from the new posts. Posting with no subscribers is harmless for EventBus. The header comment says these actions only read their extras, so I rewrite that sentence.

A test should register a subscriber on the default bus and send a status intent with the flag set. It should assert that exactly one `ConnectionStatusEvent` arrives with the same value. It should then send one without the key and assert that nothing arrives. The same pattern applies to location, with and without the extra. Because the status event is sticky, such a test should remove the sticky event afterwards, so that it does not leak into later cases sharing the default bus.

@@ -2,7 +2,9 @@
  * Handles push-library broadcasts by their action string. For a received message, it reads a
  * PiePushMessage from the "pie_message" extra, and type 2 posts a PushTaskEvent on the default
  * EventBus. A logout records the logged-out status, restarts the app at LoginActivity and shows a
- * toast. The connection-status and location actions only read their extras. A null intent, a null
+ * toast. The connection-status action posts a sticky ConnectionStatusEvent when its flag is
+ * present, and the location action posts a LocationReceivedEvent when a location is present; both
+ * event types are nested in this class. A null intent, a null
  * action or missing extras end handling early. Unknown actions are ignored.
  */
 package cn.bratetra.hunan_peats.receiver;
@@ -67,7 +69,14 @@
                 if (statusBundle == null) {
                     return;
                 }
+                // Without the flag getBoolean would report false, which cannot be told apart from a
+                // real status, so a bundle lacking it is ignored.
+                if (!statusBundle.containsKey("connection_changed")) {
+                    return;
+                }
                 boolean connection_changed = statusBundle.getBoolean("connection_changed");
+                // Sticky, so a screen that subscribes later still learns the latest status.
+                EventBus.getDefault().postSticky(new ConnectionStatusEvent(connection_changed));
                 break;
             //处理用户退出消息
             case "pie.push.action.ACTION_USER_LOGOUT":
@@ -88,10 +97,45 @@
                     return;
                 }
                 String location = locationBundle.getString("subscribe_location");
+                if (location != null) {
+                    EventBus.getDefault().post(new LocationReceivedEvent(location));
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posted on the default EventBus, as a sticky event, when the push library reports its
+     * connection status.
+     */
+    public static class ConnectionStatusEvent {
+        private final boolean connectionChanged;
+
+        public ConnectionStatusEvent(boolean connectionChanged) {
+            this.connectionChanged = connectionChanged;
+        }
+
+        public boolean isConnectionChanged() {
+            return connectionChanged;
+        }
+    }
+
+    /**
+     * Posted on the default EventBus when the push library reports a location through its
+     * location callback.
+     */
+    public static class LocationReceivedEvent {
+        private final String location;
+
+        public LocationReceivedEvent(String location) {
+            this.location = location;
+        }
+
+        public String getLocation() {
+            return location;
+        }
+    }
+
 }
